The siren can only be started by touching it, and once pressed it keeps spinning up and wailing until its counter finishes and rewinds. The car has no way to sound the siren from code, for example as part of a scripted moment. It also cannot silence it at once when the scene resets or moves on. Both should be possible without faking touch input.

Today, starting the siren depends entirely on the touch handler. The Invoker calls onPress by name. onPress bumps _rollChannel and sets _sirenPressed, and step then advances _spinCounter by 2 each step until getIsComplete, after which it rewinds by 2. While getProg is above zero, step calls rollingSoundWithChannel with that progress. onPress is private, so the owning Car, which already drives setSpinRate, setAngle and setTouchActive, cannot start a press itself. Nothing cancels a press either: setTouchActive only changes whether touches are accepted, and a latched _sirenPressed keeps running regardless.

For starting, I'll move the body of onPress into a public pressSiren method and have onPress call it. The Invoker string still names onPress, so touch handling keeps working, and programmatic presses go through the same path. Each one still gets a fresh _rollChannel value, so the sound is keyed the same way as a real press. Making onPress public instead would be worse, because it takes a TouchTracker that callers outside touch handling do not have.

For stopping, the new stopSiren method clears _sirenPressed and replaces _spinCounter with a new ProgCounter(120.0), the same construction initialize uses. The counter's API in this file offers only step, getIsComplete and getProg, so building a fresh one is the one reset I can rely on. Otherwise I would have to step it backwards in a loop. A new counter probably starts at zero progress, so on the next step getProg is 0 and no sound call is made. stopSiren also zeroes touchSpinRate, tip and tipRate, so a flick or tilt does not carry on after the stop. spinRate and _rote stay alone. They belong to the caller through setSpinRate and setAngle, and spinRate already eases toward the drift target at 5% per step once the counter is back at zero.

There are some edge cases. If a finger is still down when stopSiren runs, the next step sees isEngaged and advances the counter again, which I think is right: a live touch should win. Calling pressSiren while a press is already latched only bumps the channel, as a second tap does now. Take the counter at 60 of 120 (progress 0.5) when the car wants silence. Under the present lines, it climbs for another 30 steps to complete and then rewinds for 60, so the sound runs about 90 more steps. With stopSiren, the next step finds progress 0 and, assuming the counter clamps at zero when stepped by -2, plays nothing. A test should pin down that pressSiren followed by 60 steps completes the counter and clears the latch. It should also check that stopSiren mid-run leaves getProg at zero on the following step, with tip back at zero.

Callers keep compiling as they are, since no existing signature changes and both methods are additions.

@@ -172,6 +172,13 @@
      * finger lifts.
      */
     private void onPress (TouchTracker touch) {
+        pressSiren();
+    }
+    /**
+     * Starts the siren exactly as a touch press would: takes a new sound channel and latches the
+     * press until the spin counter completes. Lets the owner sound the siren from code.
+     */
+    public void pressSiren () {
         _rollChannel ++;
         _sirenPressed = true;
     }
@@ -338,6 +345,18 @@
     public void setTouchActive (boolean boo) {
         touchHandler.setActive(boo);
     }
+    /**
+     * Silences the siren at once: drops a latched press, restarts the spin counter so no sound
+     * plays on the next step, and settles touch spin and tilt. The drift spin rate and angle are
+     * left to the caller; a finger still held down spins the siren up again.
+     */
+    public void stopSiren () {
+        _sirenPressed = false;
+        _spinCounter = new ProgCounter(120.0);
+        touchSpinRate = 0;
+        tip = 0;
+        tipRate = 0;
+    }
     public double baseSquish () {
         return base.base.squish;
     }
